Introduction pages are scaled only by the first image's width. On a screen proportionally taller than an image, a red strip shows beneath it, and an image whose width differs from the first is cut off at the right or leaves a gap there. Every page should be completely covered by its own image, undistorted and with its top kept in view, since this is the user's first impression.

initPages builds a single Matrix before the loop and hands it to every ImageView. Its scale is screenWidth divided by the intrinsic width of drawables.get(0), so the only thing it guarantees is that the first image is exactly as wide as the pager. Height never enters the calculation, although screenHeight is already read for the layout params. Whatever the image does not reach is painted by the view's background, which is Color.RED, so a shortfall is very noticeable.

Take a pager of 1080 by 2400 and a first drawable of 1080 by 1920. The present scale is 1, the image ends at 1920, and the lower 480 pixels are red. If a later drawable is 1440 wide, the same scale of 1 pushes 360 pixels of it off the right edge; one that is 720 wide leaves 360 pixels of red beside it. The translateX branch looks like an attempt at centring, but drawableWidth * scale is by construction screenWidth, so it comes to zero apart from float noise that Math.round removes.

I want the larger of the width ratio and the height ratio, computed for each drawable from its own intrinsic size. For the 1080 by 1920 image that is max(1, 1.25), so it becomes 1350 by 2400 and is shifted by -135, losing the same amount on each side. A 1440 by 3200 image on a 1080 by 2220 pager gives max(0.75, 0.69375), which is 0.75 with no shift, exactly what it gets today as the first drawable. Images that already cover the page in this way therefore do not move.

Changing the red background to something neutral would only disguise the gap, and would do nothing for an image of a different width. ScaleType.CENTER_CROP is tempting because it is built in, but it also centres vertically, so the 1440 by 3200 case would begin losing 90 pixels at the top, where today all the cropping happens at the bottom. Keeping MATRIX with a zero vertical translation preserves that top alignment. Rounding the horizontal shift is still safe: when the excess width is under one pixel the shift rounds to zero, and beyond that the half pixel of rounding is always smaller than the excess on the right.

The cost is that side content gets cropped on tall screens, so the artwork should be checked for text close to its edges. The pages are still created with the pager's size and in the same order, and the activities that launch this screen by its class need nothing new. A test should pin the matrix values for an image shorter than the page, one taller than it, and two drawables of different widths in one run, asserting that the mapped bounds contain the page and that the top stays at zero.

@@ -162,28 +162,18 @@
     }
 
     /**
-     * Every page shares the same matrix, which scales uniformly so that the first drawable's
-     * intrinsic width fills the pager width; that one scale applies to all six drawables.
+     * Builds one page per drawable, sized to the pager. Each page gets a matrix of its own, so
+     * that every image covers its page whatever its proportions are.
      */
     private void initPages() {
-        Matrix matrix = new Matrix();
-        float drawableWidth = drawables.get(0).getIntrinsicWidth();
         float screenWidth = viewPager.getWidth();
         float screenHeight = viewPager.getHeight();
 
-        float scale = screenWidth / drawableWidth;
-        float translateX = 0;
-        if (drawableWidth > screenWidth) {
-            translateX = (screenWidth - drawableWidth * scale) * 0.5F;
-        }
-
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(translateX), 0F);
         for (Drawable drawable : drawables) {
             ImageView view = new ImageView(this);
             view.setLayoutParams(new ViewGroup.LayoutParams((int) screenWidth, (int) screenHeight));
             view.setScaleType(ImageView.ScaleType.MATRIX);
-            view.setImageMatrix(matrix);
+            view.setImageMatrix(createCoverMatrix(drawable, screenWidth, screenHeight));
             view.setImageDrawable(drawable);
             view.setBackgroundColor(Color.RED);
             pageViews.add(view);
@@ -198,6 +188,24 @@
     }
 
     /**
+     * Scales the drawable uniformly until it fills both the width and the height of the page.
+     * Excess width is cropped equally on both sides; excess height is cropped at the bottom only,
+     * so the top of the image stays at the top of the page.
+     */
+    private static Matrix createCoverMatrix(Drawable drawable, float pageWidth, float pageHeight) {
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+
+        float scale = Math.max(pageWidth / drawableWidth, pageHeight / drawableHeight);
+        float translateX = (pageWidth - drawableWidth * scale) * 0.5F;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(translateX), 0F);
+        return matrix;
+    }
+
+    /**
      * Overridden so that every exit, including onCommitClick, clears the banner flag read by
      * GetPermissionActivity and starts the normal launch route before closing.
      */
